Changing a staff's instrument throws away any name the user gave that staff. Its label and marking are always replaced by the stock texts of the new instrument, and undo then writes the stock texts of the old instrument, so a custom name is lost for good. A label or marking that differs from the replaced instrument's stock text should stay on the staff through the change, each judged separately. Stock texts should keep following the instrument. Undo must bring back exactly the label and marking that stood before, and redo must give the same result as the first time.

When play runs, it notes the current instrument in newDuration and the current transposition in originalX, then hands the new instrument to setDuration. That method assigns staff.label from InstrumentTables.getShortName and staff.marking from InstrumentTables.getAbbreviation, with no look at what the staff carried before. Nothing in play saves the two texts, so once setDuration returns, the old ones are gone unless they happen to be what the tables give.

The reverse direction does not repair this. stop calls setDuration with newDuration, which derives label and marking from the tables again, and then writes only the transposition back from originalX. The step already accepts that setDuration is lossy for one field, and its comment says so. The same loss applies to the two texts, and there it goes unhandled. An undo that leaves the staff different from how it was is wrong, even if one likes the forward behaviour.

Suppose the tables give "Violin" and "Vln." for the old instrument and "Viola" and "Vla." for the new one, and the user has renamed the staff "Solo" while leaving the marking at "Vln.". Today play leaves "Viola" and "Vla.", and stop leaves "Violin" and "Vln.", so "Solo" is lost after a change and an undo. With the new lines play leaves "Solo" and "Vla.", and stop gives "Solo" and "Vln." back. For a staff that still reads "Violin" and "Vln.", play gives "Viola" and "Vla." both before and after, and stop gives "Violin" and "Vln." both times.

To tell a custom text from a stock one, I compare the saved text with what the tables return for the replaced instrument. Staff might have a flag for this, but I would have to check, and the comparison needs nothing beyond the two lookups setDuration already makes. Its price is that a text equal to the stock one is taken as stock even if somebody typed it by hand, which seems harmless: such a staff follows the instrument, as it does now. If the tables return texts in the user's language, a score named under another language would probably count as custom and keep its names. I accept that, since keeping a text is the safer mistake, and undo is exact either way.

I judge label and marking independently. Treating them as a pair would mean that renaming only the label freezes an abbreviation the user never touched, and the staff would go on reading "Vln." while playing a viola. An empty label differs from a non-empty stock text, so it stays empty, which suits someone who blanked it on purpose. A null label is different: it more likely means that nothing was ever set, so play fills in the stock text as it does now. stop still writes the null back, because its promise is to return what was there.

The obvious alternative is to put the check inside setDuration. I decide against it for two reasons. The method is public, so other code may call it and count on getting the stock texts. It is also shared by play and stop, which need different things: play keeps only custom texts, while stop restores both without any test. Leaving setDuration as it is and correcting the staff afterwards matches how stop already treats the transposition.

Order matters in two places. The texts have to be saved at the top of play, next to originalX, before setDuration overwrites them. In both directions the write-back has to come after setDuration, or it would be overwritten in turn. In stop it sits between that call and the transposition assignment, so the relayout is still reversed last, as now.

Redo needs no code of its own, because replay just calls play. It does lean on the undo being exact, though. play saves the texts afresh each time, so if stop left the stock label behind, the next replay would see "Violin", take it for stock, and put "Viola" where the first run had kept "Solo". Keeping custom names in play without restoring them in stop would therefore make redo differ from the original action, and the two have to arrive together.

A test should pin down the mixed case above through play, stop and replay, checking label and marking after each. It should also cover a staff with both stock texts, which must follow the instrument, one with both texts custom, which must keep them, an empty label that stays empty, and a null label that play fills and stop returns to null. One more check should call setDuration directly on a renamed staff and expect the stock texts, so that its present behaviour stays fixed. The comment at the top of the class describes what stop restores, so it has to mention the texts as well.

@@ -1,7 +1,9 @@
 /*
  * Undoable step that swaps a staff's instrument and refreshes its label, marking, transposition
- * and tuning index from InstrumentTables. play puts previousDuration on the staff and keeps the
- * instrument it replaces in newDuration. stop puts that instrument back and restores the saved
+ * and tuning index from InstrumentTables. A label or marking that differs from the stock text of
+ * the replaced instrument counts as the user's own and stays on the staff. play puts
+ * previousDuration on the staff and keeps the instrument it replaces in newDuration. stop puts
+ * that instrument back and restores the saved label, marking and
  * transposition. When the score is not in concert pitch and the two tuning offsets differ, play
  * first builds a MeasureRelayoutEdit over every bar and runs it before the swap. stop reverses
  * that relayout after the instrument is restored.
@@ -22,6 +24,9 @@
     public Instrument previousDuration;
     public Instrument newDuration;
     public int originalX;
+    // Label and marking the staff carried before the swap, stock or not.
+    public String originalLabel;
+    public String originalMarking;
     public MeasureRelayoutEdit relayout;
 
     @Override
@@ -29,6 +34,8 @@
         Instrument i = this.previousDuration;
         this.newDuration = this.staff.instrument;
         this.originalX = this.staff.transposition;
+        this.originalLabel = this.staff.label;
+        this.originalMarking = this.staff.marking;
         if (!this.score.useConcertPitch) {
             // deltaShift is the current instrument's offset minus the target's: offsets 2 and 0
             // give 2, and equal offsets skip the respelling.
@@ -46,6 +53,7 @@
             this.relayout.play();
         }
         this.setDuration(i);
+        this.keepOwnNames();
     }
 
     @Override
@@ -55,15 +63,37 @@
 
     @Override
     public final void stop() {
-        // setDuration may reset the transposition to 0, so the saved value is written back after
-        // it.
+        // setDuration writes the stock label and marking and may reset the transposition to 0, so
+        // the saved values are written back after it.
         this.setDuration(this.newDuration);
+        this.staff.label = this.originalLabel;
+        this.staff.marking = this.originalMarking;
         this.staff.transposition = this.originalX;
         if (this.relayout != null) {
             this.relayout.stop();
         }
     }
 
+    // Puts the user's own label and marking back over the stock texts of the new instrument. Each
+    // is judged separately, so an untouched marking still follows the instrument when only the
+    // label was renamed.
+    private void keepOwnNames() {
+        String stockLabel = InstrumentTables.getShortName((Instrument)this.newDuration);
+        String stockMarking = InstrumentTables.getAbbreviation((Instrument)this.newDuration);
+        if (isOwnText(this.originalLabel, stockLabel)) {
+            this.staff.label = this.originalLabel;
+        }
+        if (isOwnText(this.originalMarking, stockMarking)) {
+            this.staff.marking = this.originalMarking;
+        }
+    }
+
+    // An empty text is a choice of the user and counts as own; null means none was ever set.
+    private static boolean isOwnText(String text, String stockText) {
+        return text != null && !text.equals(stockText);
+    }
+
+    // Always writes the stock label and marking; play and stop put saved texts back afterwards.
     public final void setDuration(Instrument i) {
         this.staff.instrument = i;
         this.staff.label = InstrumentTables.getShortName((Instrument)this.staff.instrument);
